The provider for the com.android.creator package picks the wrong service, or an unusable one. It takes any service that resolves: one that is disabled, or not exported to other apps, is chosen all the same. The fallback binds blindly to the first service the package reports. `supported()` also says yes whenever the package is merely installed, so a caller picks this provider even when no usable service exists and only finds out later through a failed bind.

Service selection should consider only services another app can actually bind. `supported()` should answer true only when such a service exists.

Right now the provider decides in two unrelated places whether it can work. `supported()` asks the package manager for the package info of com.android.creator and returns true whenever that succeeds. `doGet` then does its own discovery. It tries three candidate class names with `resolveService`, and if none resolves it queries services for an intent carrying only the package name and takes `services.get(0)`. The two checks do not agree. A device can have the package installed without any service this app is allowed to bind, and `supported()` still says true.

The discovery is also too trusting. `resolveService` returns a `ResolveInfo` for any declared component that matches, whether or not it is exported or enabled. The current loop accepts the first non-null result. So a candidate declared with exported set to false wins over a later candidate that would actually work. The fallback has the same weakness in a stronger form, because the first entry in the query result is taken with no look at its `serviceInfo` at all. It does not even check that `serviceInfo` is non-null before reading `packageName` and `name`.

What happens after a bad pick is left to `OaidServiceConnection.bind`. I expect the platform refuses to bind a non-exported service from another app, probably with a security exception or a false return from `bindService`. Either way the caller reaches the error path late, after `supported()` has already told it this provider is fine. The caller constructs the provider and branches on `supported()`, so a wrong true there most likely keeps it from trying whatever comes next in its chain.

The fix I want is one selection routine that both methods share. It walks the candidates in the same order as today, then the package's services in query order. It accepts only a service whose `ServiceInfo` is non-null, exported and enabled. For "enabled" I check both the component flag and, when present, the application's own flag. `ComponentInfo.isEnabled()` would do the same thing, but it dereferences `applicationInfo` unconditionally, and I prefer not to depend on that field always being filled. The routine returns the explicit intent to bind, or null. `doGet` keeps its shape: resolve, report `OAIDException` on null, otherwise hand off to `OaidServiceConnection.bind` with the same `SdkCallbackAdapter(25)`.

An alternative the code suggests is to keep `supported()` as a bare installation check and make `doGet` smarter. That leaves the disagreement in place, and the caller would still choose this provider on devices where it can never succeed. The other option is to copy the loop into `supported()`, which would soon drift from the copy in `doGet`. A single private helper avoids both problems. The package name and candidate list become private static constants, so the two paths cannot disagree about them either. The Chinese comments describing the candidate list and the package-only fallback move with that code.

`supported()` now does more work than a single package lookup: up to three `resolveService` calls and one query. These are local package-manager calls, and the caller makes one check per client setup, so I do not see a cost worth caching. Caching would also go stale if the package is updated or a component is toggled while the process runs. The existing `try`/`catch` with `ErrorReporter.rethrowIfFatal` already wraps the call, so an unexpected exception from the helper still turns into false, as a missing package does now.

In `doGet` the catch keeps its meaning: anything `rethrowIfFatal` lets through forces `intent` to null, and that takes the not-found path. The comment there talks about discarding a partial result. The helper only returns a finished intent, so I reword it to say that the failure is simply reported as not found. The error text stays exactly "Freeme service not found in com.android.creator", so anything matching on it keeps working. Null context or null listener still returns silently, as the early guard already does.

A concrete case: the package is installed and `IdsService` is declared but not exported, while `CreatorService` is exported and enabled. Today `supported()` returns true and `doGet` binds to `IdsService`, because its `resolveService` result is non-null, and the bind most likely fails. With the new logic `IdsService` is skipped, `CreatorService` is chosen, and both `supported()` and `doGet` agree on it.

A second case: none of the three class names exists, and the package query returns a disabled service first and an exported, enabled one second. Today the fallback picks the disabled one. Under the new rules it walks past that entry and builds the component intent for the second. If every entry were unusable, the routine returns null. `supported()` then reports false, and a direct `doGet` call delivers the `OAIDException` to the listener without ever reaching `OaidServiceConnection`.

The fallback query passes only a package and no action. Android probably matches only services that declare some intent filter for it, so services with no filters do not show up there. Those can still be reached through the named candidates, and that is no worse than today. A null `ResolveInfo` inside the list is also skipped rather than dereferenced. I add one import, for `ServiceInfo`, and nothing outside the file changes.

Tests should pin down several things with a mocked `PackageManager`. Candidate order must still win when several candidates are bindable. A non-exported or disabled candidate must be skipped in favour of the next one. The fallback must skip unusable entries and null `serviceInfo`. `supported()` must return false when the package is installed but nothing is bindable, and true when at least one service qualifies. A further test should check that `doGet` calls `onOAIDGetError` in that unusable case with the unchanged message. The last one should confirm that a package lookup throwing `NameNotFoundException` still yields false.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 
 import com.mivato.oaid.IGetter;
 import com.mivato.oaid.IOAID;
@@ -23,6 +24,15 @@
 public final class FreemeOaidProvider implements IOAID {
 
     public final Context context;
+
+    private static final String CREATOR_PACKAGE = "com.android.creator";
+
+    // 先尝试常见的服务类名
+    private static final String[] SERVICE_CANDIDATES = new String[]{
+            "com.android.creator.IdsService",
+            "com.android.creator.CreatorService",
+            "com.android.creator.IdsSupplier"
+    };
 
     public FreemeOaidProvider(Context context) {
         this.context = context;
@@ -35,9 +45,11 @@
         }
         try {
             // getPackageInfo throws when the package is absent; the catch turns that into false,
-            // just as a null context gives false.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.android.creator", 0);
-            return packageInfo != null;
+            // just as a null context gives false. An installed package without any service this
+            // app can bind is reported as unsupported as well, so doGet is not chosen in vain.
+            PackageManager pm = context.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(CREATOR_PACKAGE, 0);
+            return packageInfo != null && resolveServiceIntent(pm) != null;
         } catch (Throwable e) {
             ErrorReporter.rethrowIfFatal(e);
         }
@@ -54,39 +66,9 @@
 
         Intent intent = null;
         try {
-            PackageManager pm = context.getPackageManager();
-            // 先尝试常见的服务类名
-            String[] cand = new String[]{
-                    "com.android.creator.IdsService",
-                    "com.android.creator.CreatorService",
-                    "com.android.creator.IdsSupplier"
-            };
-
-            // Candidates are tried in this order, and the first one that resolveService can
-            // resolve is used.
-            for (String s : cand) {
-                Intent it = new Intent();
-                it.setClassName("com.android.creator", s);
-                if (pm.resolveService(it, 0) != null) {
-                    intent = it;
-                    break;
-                }
-            }
-
-            // Falls back to the first service returned for an intent that names only the package,
-            // built as an explicit component intent.
-            if (intent == null) {
-                // 兜底：只指定包名，查询其服务
-                Intent pkgIntent = new Intent();
-                pkgIntent.setPackage("com.android.creator");
-                List<ResolveInfo> services = pm.queryIntentServices(pkgIntent, 0);
-                if (services != null && !services.isEmpty()) {
-                    ResolveInfo info = services.get(0);
-                    intent = new Intent().setComponent(new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name));
-                }
-            }
+            intent = resolveServiceIntent(context.getPackageManager());
         } catch (Throwable e) {
-            // Anything that rethrowIfFatal lets through discards any partial result, so it is
+            // Anything that rethrowIfFatal lets through is treated as no usable service and is
             // reported through the not-found path below.
             ErrorReporter.rethrowIfFatal(e);
             intent = null;
@@ -102,4 +84,43 @@
         // is built with 25.
         OaidServiceConnection.bind(context, intent, listener, new SdkCallbackAdapter(25));
     }
+
+    /*
+     * Picks the service to bind: the candidates are tried in order, then the services returned
+     * for an intent that names only the package, in query order. Only services that are exported
+     * and enabled count, since binding anything else from another app cannot succeed. Returns an
+     * explicit intent for the first such service, or null when there is none.
+     */
+    private static Intent resolveServiceIntent(PackageManager pm) {
+        for (String s : SERVICE_CANDIDATES) {
+            Intent it = new Intent();
+            it.setClassName(CREATOR_PACKAGE, s);
+            ResolveInfo info = pm.resolveService(it, 0);
+            if (info != null && isBindable(info.serviceInfo)) {
+                return it;
+            }
+        }
+
+        // 兜底：只指定包名，查询其服务
+        Intent pkgIntent = new Intent();
+        pkgIntent.setPackage(CREATOR_PACKAGE);
+        List<ResolveInfo> services = pm.queryIntentServices(pkgIntent, 0);
+        if (services == null) {
+            return null;
+        }
+        for (ResolveInfo info : services) {
+            if (info != null && isBindable(info.serviceInfo)) {
+                ServiceInfo si = info.serviceInfo;
+                return new Intent().setComponent(new ComponentName(si.packageName, si.name));
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBindable(ServiceInfo si) {
+        if (si == null || !si.exported || !si.enabled) {
+            return false;
+        }
+        return si.applicationInfo == null || si.applicationInfo.enabled;
+    }
 }
